The clock test in the entry screen tests is racy. After the real timer has run for a while, the test cancels it and goes straight on to read the tick count. A tick that the timer posted just before the cancel can still be waiting on the main looper. That tick is then counted together with the first hand-sent one, which shifts every later logo by one tick and can make the test fail at random. The test should stop the clock cleanly before counting, and it should catch a tick that slips in.

The clock test lets the real timer run for 1300 ms and drains the main looper once. It then calls `entry.tickTimer.cancel()` and immediately starts its loop at `entry.tickCount + 1`. The timer keeps running on its own thread between that drain and the cancel. Cancelling a timer does not withdraw a message that a run has already sent to `uiHandler`. It also does not stop a run that is already under way. So a real tick can reach the queue after the drain. It is not handled when the count is read, and it is handled during the first `idle()` inside the loop, together with the first message the test sends. From then on the screen is one tick ahead of the loop variable, and nothing in the loop notices.

Here is an example. Say the drain leaves `tickCount` at 1 and a second real tick is still queued. The loop starts at tick 2, and its first `idle()` runs both messages, so the count becomes 3. For a while the logos still match, because ticks below 20 all show logo 0. When the loop sends tick 19, the screen has counted 20 and shows logo 1, while the test expects logo 0 and fails. If the stray tick lands at a less unlucky moment, the run passes. So the outcome depends on timing and not on the code under test.

I want a small helper that stops the clock properly: cancel the timer, sleep briefly so any run under way can finish posting, then drain the looper. After that the count is settled, and message 1 sent by hand really is the only source of ticks, as the existing comment already claims. I prefer a helper next to `settle()` and `shown()` over inline lines because the three steps belong together. Another test that freezes the clock will want the same sequence. Sleeping again for a full second, as the first part of the test does, would only slow the suite down. A short pause is enough, because a timer run only posts a message.

I also want the test to catch this kind of drift instead of hiding it. After each hand-sent message and drain, the loop should assert that `entry.tickCount` equals the loop variable. The handler for message 1 probably increments the count itself. The loop already relies on that, since it expects the logo to change as it sends messages with the timer cancelled. This check only sharpens the test. In the example above it would fail at the first tick and name the real cause, instead of failing later on the logo. With the new helper in place, the stray tick is handled before the count is read, so the loop starts at 3 and stays in step up to 40.

The logo formula, the range up to 40 and the first check that the clock text matches a time all stay as they are. The comment above the cancel now describes the helper, so I rewrite it to match. The test already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more.

@@ -74,6 +74,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Stops the entry screen's clock for good. Cancelling the timer does not withdraw a tick it has
+     * already posted, nor a run that is under way, so this waits a moment and then drains the main
+     * looper. Afterwards the tick count moves only when a test sends message 1 itself.
+     */
+    private void stopClock() throws InterruptedException {
+        entry.tickTimer.cancel();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int shown(Drawable drawable) {
         // Returns the resource id a drawable was loaded from, so images can be compared by id.
         return shadowOf(drawable).getCreatedFromResId();
@@ -119,13 +130,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.clockView.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
 
-        // the remaining ticks are posted here as Main003TickTask posts them
-        entry.tickTimer.cancel();
-        // With the timer cancelled, message 1 sent by hand is the only source of ticks, and
-        // counting resumes from the ticks that really happened.
+        // The remaining ticks are posted here as Main003TickTask posts them. Stopping the clock
+        // also handles any tick the timer sent before it was cancelled, so message 1 sent by hand
+        // is then the only source of ticks, and counting resumes from the ticks that really
+        // happened.
+        stopClock();
         for (int tick = entry.tickCount + 1; tick <= 40; tick++) {
             entry.uiHandler.sendEmptyMessage(1);
             shadowOf(Looper.getMainLooper()).idle();
+            // Each message must advance the count by exactly one; a stray tick would otherwise
+            // make the logo below be checked against the wrong tick.
+            assertEquals("count after tick " + tick, tick, entry.tickCount);
             // Expected logo for a tick: below 10 it is logo 0, then (tick / 10 - 1) % 3. Example:
             // ticks 10 to 19 give 0, 20 to 29 give 1, 30 to 39 give 2, and 40 gives (4 - 1) % 3 =
             // 0 again.
